The shark tests stop at the first pass through each behaviour. Nothing checks that the melee picks up again, with a fresh delayed bite, once a target that left the water returns to it. Nothing checks that a bleeding player wins over a squid that is closer. The bucket is only ever emptied against a top face. The knife is only swung once, and the idle swim speed never goes through the movement check. These are the parts most likely to break quietly when the shark's goals or items change, so each one should be covered by a test.

The current tests walk the shark through one path of each behaviour. In `meleeInWaterSwimSpeedAndDelayedBite` the shark targets the squid while the squid is on dry land, with swim speed 1.0. It starts the attack once column 2 is wet, with swim speed 3.0, and bites on the fifteenth tick. It then drops out of the attack with swim speed 0.7 when column 2 goes dry. The test ends there, so no test shows that leaving the water is a pause and not a permanent give-up.

The first new test repeats that setup. Columns 0 and 2 are wet, and after two ticks the shark is aggressive. Column 2 then goes dry for one tick, and the test asserts `m_5912_()` is false and swim speed is 0.7, the same values the existing test expects. Column 2 then goes wet again. After one tick the shark must be aggressive again with swim speed 3.0. The test then runs the same fifteen-tick loop the first test uses: squid health is unchanged after ticks 0 through 14, and lower, with bleeding, after the fifteenth.

That loop also pins something that is easy to miss. The first attack starts on the second tick. If its pending bite survived the interruption, it would land fifteen ticks later, which is tick 17 and only thirteen ticks after the restart on tick 4. Under the new test that bite would fall inside the stretch the loop expects to be quiet, so the test fails. So the test requires that an interrupted attack drops its pending bite and that a resumed attack starts its own delay from zero. The existing `delayedBiteMissesATargetThatLeftTheWater` covers only the first half of that, a bite that finds no target in the water. It never shows what happens when the target comes back.

The second small gap is the swim-speed scaling loop. It sets the attribute to 3 and then 0.7 and checks that one movement step gives x velocity of 2 × 0.7 × speed × 0.1. Those are the attacking and retreating values. The idle value 1.0, which the first test reads back, never goes through the movement check. Adding 1 to the array extends the same assertion: the expected x velocity is 0.14, between 0.42 for speed 3 and 0.098 for speed 0.7. Nothing else in that loop needs to change.

Target priority has a weakness of its own. `targetsBleedingThenSquid` shows the shark ignoring a healthy player, taking the player once bleeding, and taking a squid after the player is discarded. The player and the squid are never in the world together, so the test cannot tell a bleeding-first priority from "nearest living candidate". In the new test the squid stands at x 2.5, two blocks from the shark, and a bleeding player stands at x 10.5, ten blocks away. Both are present before the first tick. The shark must target the player after one tick. A nearest-target rule would pick the squid, so the two rules now give different answers.

I considered also testing a switch, with the squid targeted first and the player starting to bleed later. Whether a higher-priority target goal interrupts a running lower one on the very next tick depends on goal-selector timing I have not checked. The existing tests only rely on a goal taking effect within one tick from a clean start, so I keep to that.

The bucket test is the largest change. It does everything inline: it sets health, arms a player with a water bucket, interacts, checks the held item turned into the large bucket and the shark is gone, releases against the top face of (5, 63, 5), and fishes the new entity out of `level.entities()`. A second release scenario would repeat all of that.

I move the capture-and-release steps into a helper that takes the shark, the player, the clicked block and the face. The two assertions that belong to the capture step stay inside the helper: the held item is `ACANTHODII_LARGE_BUCKET` and the caught shark is no longer alive. Every caller therefore still checks them. The helper returns the released shark, found by the same filter as before, which excludes both the caught shark and the player. Both are parameters and effectively final, so the lambda compiles unchanged.

`largeBucketKeepsTheShark` keeps its health of 25, its despawn assertion and all five assertions on the released shark and the emptied bucket. The despawn check still runs before capture, because the test creates the shark itself and passes it in. No check is dropped; the capture checks have only moved into the helper.

The new bucket test releases against the north face of (5, 64, 5). By the rule the existing comment states, that the shark appears one block off the clicked face, it should land at (5, 64, 4). It should also be in water, marked as from a bucket, and leave the player holding an empty bucket. I use health 12 rather than 25, so that carrying health through the bucket is not satisfied by some coincidence with a fixed value. If the item always placed the shark above the clicked block, as the top-face case alone cannot rule out, the shark would appear at (5, 65, 5) and the position assertion would fail.

The knife is swung once in `bleedingHurtsEachSecondAndKnifeCutsForIt`, and the test asserts damage 1 and bleeding amplifier 2. One hit cannot separate "one durability per hit" from "set damage to 1". It also cannot show that a second hit on a target that is already bleeding leaves the effect at amplifier 2 rather than stacking or dropping it. The new test hits the same squid three times. After each hit `m_7579_` must return true, `m_41773_()` must equal the hit count (1, 2, then 3), and the squid's bleeding amplifier must still be 2. I put this in its own test rather than extending the existing one. That test already mixes bleeding timing on a player with a single knife hit, and a loop there would blur what each part checks.

A few edge cases matter for keeping the new tests stable. Each test gets a fresh `ServerLevel` through the field initializer, so the tests cannot leak water blocks or entities into each other. That is why each one can repeat the `water(...)` setup freely.

In the priority test the player is placed with `m_6034_` before `m_7967_`, the same call the file already uses on the squid. In the knife test the player is added to the level as the existing knife check does, so the attacker is a real participant. The resume test reads `full` only after the restart, so any squid movement during the dry tick cannot affect the baseline.

Finally, the file's opening comment lists what the suite covers. It should now mention the resumed melee, release against any face, and the knife's wear, so it stays accurate. The remaining per-test comments stay true as they are. The comment on the top-face release still describes that case, now passed to the helper, and the new side-face test carries its own comment naming the expected block.

@@ -1,7 +1,8 @@
 /*
- * Tests the shark's water-bound melee, its swim-speed attribute in each state, its delayed bite
- * that causes bleeding, its target priority, large-bucket capture and release, bleeding damage
- * timing and the tooth knife. Every test places entities at y 64 and z 0.5, and water(x, ...)
+ * Tests the shark's water-bound melee and how it resumes, its swim-speed attribute in each state,
+ * its delayed bite that causes bleeding, its target priority, large-bucket capture and release
+ * against any face, bleeding damage timing and the tooth knife's wear. Every test places
+ * entities at y 64 and z 0.5, and water(x, ...)
  * toggles the block at a given x, so each entity's footing is set by hand. level.tick() drives
  * each step.
  */
@@ -47,6 +48,21 @@
     void water(int x, boolean wet) { level.m_46597_(new BlockPos(x, 64, 0), (wet ? Blocks.f_49990_ : Blocks.f_50016_).m_49966_()); }
 
     double swim(Mob shark) { return shark.m_21133_(ErsAttributes.SWIM_SPEED.get()); }
+
+    /**
+     * Catches the shark with a water bucket held by the player, checks that the bucket became the
+     * large bucket and the shark is gone, then releases it against the given face of the clicked
+     * block and returns the released shark.
+     */
+    ChlamydoselachusAcanthodiiEntity catchAndRelease(ChlamydoselachusAcanthodiiEntity shark, Player player, BlockPos clicked, Direction face) {
+        player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42447_));
+        shark.m_6096_(player, MAIN_HAND);
+        ItemStack bucket = player.m_21120_(MAIN_HAND);
+        assertSame(ACANTHODII_LARGE_BUCKET.get(), bucket.m_41720_());
+        assertFalse(shark.m_6084_());
+        bucket.m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, clicked, face));
+        return (ChlamydoselachusAcanthodiiEntity) level.entities().stream().filter(e -> e != shark && e != player).findFirst().orElseThrow();
+    }
 
     @Test
     void meleeInWaterSwimSpeedAndDelayedBite() {
@@ -93,9 +109,33 @@
     }
 
     @Test
+    void meleeResumesWhenTheTargetReturnsToWater() {
+        var shark = shark();
+        var squid = add(EntityType.f_20480_, 2.5);
+        water(0, true);
+        water(2, true);
+        level.tick();
+        level.tick(); // the attack starts
+        assertTrue(shark.m_5912_());
+        water(2, false);
+        level.tick(); // the target left the water
+        assertFalse(shark.m_5912_());
+        assertEquals(0.7, swim(shark));
+        water(2, true);
+        level.tick(); // back in the water, the attack starts again
+        assertTrue(shark.m_5912_());
+        assertEquals(3.0, swim(shark));
+        // The interrupted attack's bite must not land; the new one waits its own full delay.
+        float full = squid.m_21223_();
+        for (int i = 0; i < 15; i++, level.tick()) assertEquals(full, squid.m_21223_());
+        assertTrue(squid.m_21223_() < full);
+        assertTrue(squid.m_21023_(ErsMobEffects.BLEEDING.get()));
+    }
+
+    @Test
     void swimSpeedScalesTheSwimming() {
         var shark = shark();
-        for (double speed : new double[]{3, 0.7}) {
+        for (double speed : new double[]{3, 1, 0.7}) {
             shark.m_21051_(ErsAttributes.SWIM_SPEED.get()).m_22100_(speed);
             shark.m_20256_(Vec3.f_82478_);
             shark.m_21566_().m_6849_(10.5, 64, 0.5, 2);
@@ -121,23 +161,43 @@
     }
 
     @Test
+    void bleedingOutranksANearerSquid() {
+        var shark = shark();
+        add(EntityType.f_20480_, 2.5);
+        var player = new Player(level);
+        player.m_6034_(10.5, 64, 0.5);
+        level.m_7967_(player);
+        ErsBleedingEffect.giveBleedingEffect(player, 0);
+        level.tick(); // the squid is two blocks away, the bleeding player ten
+        assertSame(player, shark.m_5448_());
+    }
+
+    @Test
     void largeBucketKeepsTheShark() {
         var shark = shark();
         shark.m_21153_(25);
         assertFalse(shark.m_6785_(1000)); // never despawns
         var player = new Player(level);
-        player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42447_));
-        shark.m_6096_(player, MAIN_HAND);
-        ItemStack bucket = player.m_21120_(MAIN_HAND);
-        assertSame(ACANTHODII_LARGE_BUCKET.get(), bucket.m_41720_());
-        assertFalse(shark.m_6084_());
         // Releasing against the top face of (5, 63, 5) places the shark one block up at (5, 64,
         // 5), in water, marked as from a bucket, and gives back the emptied item.
-        bucket.m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockPos(5, 63, 5), Direction.UP));
-        var out = (ChlamydoselachusAcanthodiiEntity) level.entities().stream().filter(e -> e != shark && e != player).findFirst().orElseThrow();
+        var out = catchAndRelease(shark, player, new BlockPos(5, 63, 5), Direction.UP);
         assertEquals(25, out.m_21223_());
         assertTrue(out.m_27487_());
         assertEquals(new BlockPos(5, 64, 5), out.m_20183_());
+        assertTrue(out.m_20069_());
+        assertSame(Items.f_42446_, player.m_21120_(MAIN_HAND).m_41720_());
+    }
+
+    @Test
+    void largeBucketReleasesAgainstASideFace() {
+        var shark = shark();
+        shark.m_21153_(12);
+        var player = new Player(level);
+        // Against the north face of (5, 64, 5) the shark lands one block north, at (5, 64, 4).
+        var out = catchAndRelease(shark, player, new BlockPos(5, 64, 5), Direction.NORTH);
+        assertEquals(12, out.m_21223_());
+        assertTrue(out.m_27487_());
+        assertEquals(new BlockPos(5, 64, 4), out.m_20183_());
         assertTrue(out.m_20069_());
         assertSame(Items.f_42446_, player.m_21120_(MAIN_HAND).m_41720_());
     }
@@ -163,4 +223,19 @@
         assertEquals(1, knife.m_41773_());
         assertEquals(2, squid.m_21124_(ErsMobEffects.BLEEDING.get()).m_19564_());
     }
+
+    @Test
+    void toothKnifeWearsOncePerHit() {
+        var player = new Player(level);
+        level.m_7967_(player);
+        var squid = add(EntityType.f_20480_, 3);
+        ItemStack knife = new ItemStack(ACANTHODII_TOOTH_KNIFE.get());
+        // Each hit costs exactly one more durability, and hitting a bleeding target keeps it at
+        // amplifier 2.
+        for (int hit = 1; hit <= 3; hit++) {
+            assertTrue(knife.m_41720_().m_7579_(knife, squid, player));
+            assertEquals(hit, knife.m_41773_());
+            assertEquals(2, squid.m_21124_(ErsMobEffects.BLEEDING.get()).m_19564_());
+        }
+    }
 }
